The lane screen settles its tab bar and its pager once, when it first resumes, and gets two cases wrong. If there are no lane pages for the match, setting up the pager throws and the screen crashes; it should open with an empty pager and no tab bar. If the number of lane pages changes later, the tabs are rebuilt but the bar stays hidden or shown as it was, and pages that should be kept alive may not be. Both should always match the current number of pages. Screens with a fixed number of pages must look and behave as today.

The setup in onFirstResume reads mAdapter.itemCount twice and never again. The first read decides whether the tab bar is visible, the second becomes the pager's offscreenPageLimit. Both values are copies of a number that belongs to the adapter, and nothing in the fragment brings them up to date. That one design choice is behind both problems, although they show up very differently.

The first problem is the count of zero. ViewPager2 accepts an offscreen limit of one or more, or its own default constant of -1, and throws IllegalArgumentException for anything else. Assigning mAdapter.itemCount directly therefore means that an adapter without pages brings the screen down during resume, just after the visibility line has correctly hidden the bar. Whether zero occurs depends on the adapter, which probably picks its lanes by game. The page factory passes a stageId as the first argument of newInstance, so an id without lanes seems quite possible, though how the adapter treats one still has to be checked.

The second problem is a count that moves. The mediator is created with autoRefresh set to true, and the comment beside it says that this rebuilds the tabs when the adapter's data changes. So the fragment already declares that it expects such changes, but it handles only a third of the consequence. The mediator adds and removes tabs; it does not touch the visibility of the TabLayout or the limit on the pager. New tabs can be built correctly inside a bar that nobody sees.

Take an adapter that starts with one page and later has five. Today the bar is set to GONE and the limit to 1, and both stay that way after the change: five tabs exist but are hidden, and from page 0 only page 1 is within the limit, so the later pages can be dropped and built again as the user moves around. With the new code the change leads to VISIBLE and a limit of 5. In the other direction, from five pages to one, today's bar remains visible with a single tab, while the new code hides it and sets the limit to 1.

For an adapter with zero pages the present lines set GONE, attach the adapter and then throw on a limit of 0. The new lines set GONE and a limit of 1, and setup continues to the mediator, which simply has no tabs to create. If lanes arrive afterwards, the same path fits the bar and the limit to them. For five pages that never change, both versions give VISIBLE and 5, so the ordinary screen keeps its behaviour.

I want one function, applyPageCount, that derives both settings from the adapter's current count, called once during setup and again whenever the count may have changed. Guarding only the zero case at the assignment would stop the crash but leave the stale bar, and would leave two separate reads that can drift apart again. Raising the limit with coerceAtLeast(1) is enough for the floor. The default constant would work for an empty pager too, but it needs another import and a branch, and with nothing to keep alive the difference has no effect.

To learn of changes I register an AdapterDataObserver on the adapter. The mediator's configuration callback is tempting, since it already runs when tabs are rebuilt, but it runs once per tab. It would repeat the work for every page and, worse, never run when the count falls to zero, which is exactly when the bar has to disappear. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. A changed or moved range leaves the count alone, so I leave those two callbacks at their empty defaults.

Order matters a little. Adapter observers are not told about the state at registration, so setup has to call applyPageCount itself, and it does so right after the adapter is handed to the pager. The observer reads mAdapter and mBinding only when a notification arrives, and it is registered on the adapter after both are assigned, so neither lateinit property can be touched too early. Setting the limit from within a notification is safe, because the pager only stores it and requests a layout.

I do not add any unregistering. The adapter is created by this fragment and held by it, and the observer belongs to the same fragment, so the reference between them does not keep anything alive beyond the fragment's own life. The observer needs RecyclerView imported; the pager's adapter is a RecyclerView adapter already, so this brings in no new library. The opening comment of the file should also say that the bar and the limit follow the count, since that is now part of what the fragment promises.

A test should pin down three things. An adapter with no pages resumes without an exception and leaves the bar GONE. Going from one page to five turns the bar VISIBLE and the limit to 5, and going back turns it GONE with a limit of 1; it is worth driving this through both a full notification and a range notification, because they reach different callbacks. Finally, a plain five-page screen should still have a visible bar and a limit of 5 right after the first resume.

@@ -2,14 +2,16 @@
  * Hosts the lane pager for one match: it inflates a layout holding a tab bar and a view pager. On
  * first resume it builds a LanePagerAdapter from its own arguments and links tabs to pages. The
  * adapter is created only there, so setTabTitle must not run earlier. The tab mediator calls it
- * only after attach, which comes after the adapter is set. The fragment offers itself as active
- * listener only while both it and its page are resumed.
+ * only after attach, which comes after the adapter is set. The tab bar's visibility and the number
+ * of pages kept alive follow the adapter's page count, also when that count changes later or is
+ * zero. The fragment offers itself as active listener only while both it and its page are resumed.
  */
 package app.lane
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.PresenterFragment
 import app.binding.EsportTeamBinding
 import com.google.android.material.tabs.TabLayout
@@ -36,6 +38,24 @@
 
     private lateinit var mAdapter: LanePagerAdapter
 
+    /**
+     * Reacts to every adapter notification that can change the number of lane pages. Changed or
+     * moved ranges leave the count alone, so they are not handled here.
+     */
+    private val mPageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPageCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPageCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            applyPageCount()
+        }
+    }
+
     private fun getGameId(): Int = ensureArguments().getInt("gameId", 0)
 
     private fun getMatchId(): Int = ensureArguments().getInt("matchId", 0)
@@ -60,18 +80,30 @@
             matchId = getMatchId(),
             source = getSource()
         )
-        // The tab bar is only shown when there is more than one lane page
-        mBinding.tabLayout.visibility = if (mAdapter.itemCount > 1) View.VISIBLE else View.GONE
         mBinding.viewPager.adapter = mAdapter
-        // Keeps every lane page alive; for example, five pages for game 1 means no page is
-        // recreated when tabs switch.
-        mBinding.viewPager.offscreenPageLimit = mAdapter.itemCount
+        applyPageCount()
+        // The mediator below only rebuilds the tabs themselves, so the tab bar's visibility and the
+        // page limit need an observer of their own.
+        mAdapter.registerAdapterDataObserver(mPageCountObserver)
         // autoRefresh true rebuilds the tabs when the adapter's data changes; smoothScroll false
         // makes a tab click jump straight to its page.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, true, false) { tab: TabLayout.Tab, position: Int ->
             setTabTitle(tab, position)
         }.attach()
         fetchData(null)
+    }
+
+    /**
+     * Fits the tab bar and the pager to the adapter's current page count. Must not run before the
+     * adapter is created.
+     */
+    private fun applyPageCount() {
+        val pageCount = mAdapter.itemCount
+        // The tab bar is only shown when there is more than one lane page
+        mBinding.tabLayout.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+        // Keeps every lane page alive; for example, five pages for game 1 means no page is
+        // recreated when tabs switch. The pager rejects a limit of 0, so an empty adapter gets 1.
+        mBinding.viewPager.offscreenPageLimit = pageCount.coerceAtLeast(1)
     }
 
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
